A category strip can only be filled once, when the adapter is constructed. When the dashboard data for a row changes, such as a new card, a removed card or a date badge that changes, the only way to show it is to build a fresh adapter. That throws away the strip's scroll position and redraws every card. The strip should accept an updated card list and refresh only the cards that actually differ.

Right now the adapter takes its list of DBVCModel cards in the constructor and keeps it in `services`. `getServices` hands that list back, but nothing lets a caller replace it. The row adapter creates a new DBVCSubAdapter from `service.getDBVCModel()` each time it builds a strip. So a row whose cards changed can probably only be refreshed by building another sub-adapter and attaching it again. That resets the horizontal scroll, drops every recycled holder and reloads every image through Picasso, even when one date badge is the only thing that differs.

I want a public method that takes the new card list, works out the difference from the current one and tells the RecyclerView only about the positions that moved, appeared, vanished or changed. The androidx RecyclerView library that the file already uses ships DiffUtil for exactly this, so I only need its import. A plain setter that swaps the list and calls notifyDataSetChanged would be shorter. It would still rebind and reload every card and lose the insert and remove animations, which is most of the point.

The key question is what makes two cards "the same item". Within a strip, the image path is what the card draws and what a tap passes on as "img". Together with the business category id, which the tap passes as "cat_id" and "imgId", it identifies the card well enough. Those two decide item identity. The only other thing a holder shows is the date badge, so the contents check compares `getDate()` on both sides. I don't know the return type of `getDate` or `getBusinessCategoryId`, and the date may be null, since a null date hides the badge. So I compare through a small static helper that treats two nulls as equal and otherwise uses `equals`. That works for boxed ids, strings or date objects alike. The old list is captured in a final local before the diff runs. `services` is reassigned before `dispatchUpdatesTo(this)`, so every rebind that follows reads the new list in `onBindViewHolder`.

Take an example. Suppose a strip holds card A with no date and card B dated "5 May", and the new list holds A dated "6 May" followed by B. Today, showing that means a new adapter, two full binds and the strip jumping back to its start. With the new method, A is reported as changed and rebound with its badge made visible, and B is left alone. If the new list is A, B and a new C, the strip gets a single insert at position 2 and keeps its scroll.

Nothing existing changes. The constructor, `getServices`, binding and the tap handling stay as they are, so current callers get exactly what they get today. A test should check a few things: appending a card produces one insertion, changing only a date produces one change notification at that position, and a card whose image path changes counts as a remove plus an insert rather than a change.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanix.oflepcardmaker.Model.DBVCDashboardModel;
@@ -47,6 +48,45 @@
 
     public List<DBVCDashboardModel.DBVCDashboard.DBVCModel> getServices() {
         return services;
+    }
+
+    /**
+     * Replaces the cards of this strip. Only the cards that differ are rebound, so the strip keeps
+     * its scroll position and unchanged images are not reloaded.
+     */
+    public void updateServices(final List<DBVCDashboardModel.DBVCDashboard.DBVCModel> newServices) {
+        final List<DBVCDashboardModel.DBVCDashboard.DBVCModel> oldServices = services;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DBVCDashboardModel.DBVCDashboard.DBVCModel oldItem = oldServices.get(oldPosition);
+                DBVCDashboardModel.DBVCDashboard.DBVCModel newItem = newServices.get(newPosition);
+                return sameValue(oldItem.getImagePath(), newItem.getImagePath())
+                        && sameValue(oldItem.getBusinessCategoryId(), newItem.getBusinessCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Identity already covers the image, so only the date badge can differ.
+                return sameValue(oldServices.get(oldPosition).getDate(), newServices.get(newPosition).getDate());
+            }
+        });
+        services = newServices;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
